Closing an issue's event listener stops at the first output stream that fails to close, so the streams after it stay open. One broken client connection should not keep the others from being shut. The failure must still reach the caller, and no later failure may be lost.

The header promises that close shuts every output stream, but the loop only delivers that when nothing goes wrong. Each `subscription.output.close()` runs bare inside nested iterations over the snapshot, so the first exception leaves both loops and the method. Closing a stream whose client has already gone away is probably the likeliest moment for such an exception, which makes one dead connection able to leave healthy ones open.

Take three subscriptions A, B and C, visited in that order, where closing B throws an IOException. Today A is closed, the exception propagates, and C is never touched. With each close guarded separately, A and C are both closed and the same IOException from B is thrown at the end. If C fails as well, the caller still gets B's exception, with C's attached as suppressed. When nothing fails, the method returns normally, as it does now.

I considered swallowing the failures, but that would hide from the caller something it learns about today. Wrapping them in a new exception would change the type it receives, so rethrowing the first one is the compatible choice. I catch Exception rather than only IOException, because a runtime exception from one output would strand the rest in just the same way. An Error still propagates at once, since carrying on after one is not sensible. If two outputs throw the same exception instance, it must not be added to itself, because the JDK rejects self-suppression; an identity check covers that.

The snapshot, the absence of locking and the untouched map all stay as they are. The header and the comment on `close` should both say that a failure surfaces only after every output has been tried. A test should use a failing output between two working ones and check that both neighbours are closed and the original exception arrives, then use two failing outputs and check the suppressed one. Whatever closes several listeners in turn may need similar care, but that still has to be checked separately.

@@ -5,7 +5,7 @@
  * paths that check access, keeps only users with READ access to the issue. It builds one chunk per
  * subscription with the caller's createChunk and passes it to a SubscriptionsQueue. That queue
  * shares the same map and lock and is closed when the use block ends. Pings reach every
- * subscription; close shuts every output stream.
+ * subscription; close tries to shut every output stream before it reports a failure.
  */
 package jetbrains.youtrack.event.issue.liveupdate
 
@@ -194,14 +194,28 @@
 
     /**
      * Closes every output from a snapshot without taking the lock, and leaves the map unchanged.
+     * An output that fails to close does not keep the others open: the first exception is thrown
+     * after all outputs have been tried, with any later ones added to it as suppressed.
      */
     internal fun close() {
         val localMap = map.beginRead()
+        var failure: Exception? = null
         for ((_, subscriptions) in localMap) {
             subscriptions.forEach { subscription ->
-                subscription.output.close()
-            }
-        }
+                try {
+                    subscription.output.close()
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception cannot suppress itself.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
